The chart and table tests check what appears after a change on screen, but seldom check that it goes away again. Nothing confirms that the column headers drop their "Σ" sums once the selection is cleared, or that a new selection shows only its own sums. Switching chart types can leave a stale style class unnoticed, hours can stay in the mode selector after a multi-day search, and configurar reopening the menu is never compared with the toolbar button. Each of these states should be checked both ways, so a leftover never stays on screen unnoticed.

The tests in this class work through Programa and compare what the interface shows with fixed strings. They are thorough about what appears after an action: the sums in the headers after two rows are selected, the style class a chart type adds, the hour mode offered for a one-day search, the menu opened by the toolbar button. They are much thinner about what happens when the action is undone or replaced. Every check I want to add is about displayed state going back, so that is the one purpose here.

The clearest gap is the calculator in the table headers. In cadaTabDibujaLaGraficaYLlenaLaTabla, rows 0 and 1 are selected, the headers read "Creditos (Σ $ 150.00)" and "Abonos (Σ $ 70.00)", and the test then moves on. If the headers kept the sum after the selection was cleared, or added the new rows to the old sum, nothing would catch it. The same test already shows me the plain headers: tabla() returned "Días|Creditos|Abonos" for that search. So after the copy check I clear the selection and expect exactly that string. Then I select rows 0 and 2, whose credits are 100 and 200 and whose payments are 70 and 0, and expect "Días|Creditos (Σ $ 300.00)|Abonos (Σ $ 70.00)". A header that still held the earlier 150 would fail here. Clearing a second time returns the test to the plain titles. I picked 0 and 2 rather than 1 and 2 because that pair would sum the payments to zero. Whether the calculator writes "Σ $ 0.00" or leaves the header bare is not something these tests pin down, and I don't want to guess it.

To read the headers without the tab switch and the wait that tabla() performs, I add a small helper, encabezados(). It joins the column texts with "|", like the first half of tabla(), and runs on the FX thread through Programa.fx. It must not select the table tab, because the point is to see what the selection change alone did to the headers. It also assumes the period column keeps its title while rows are selected. The copy check only ever read columns 1 and 2, so that is probably so but not yet pinned anywhere. The new assertion pins it.

laTablaMuestraEnterosLosMontosYSusSumas has the same pattern in a MESES layout. It calls selectAll, checks that nothing is elided, and calls clearSelection with no check after it. The period column's title under MESES is not in the test, and I would rather not invent it. So I capture the headers before selecting, assert that selecting everything changes them, and after clearing assert they are back to the captured text and still uncut. With the year's data that means credits 1550 and payments 100 under selection. The test never needs to spell out how the pattern formats 1550.

The chart type test reads the chart's style classes from the test thread, as the menu and button tests also do for some of their checks. It also checks less than its comment promises. After PUNTOS it checks that sin-lineas is present, but not that sin-puntos is absent. After returning to LINEAS_PUNTOS it checks only sin-puntos. So an implementation whose PUNTOS never removed sin-puntos would pass. I add a second helper, estilo(clase), which reads the chart's style classes on the FX thread. The test then checks both classes after every selection. I also add one more step, LINEAS straight back to PUNTOS, because that is the transition most likely to leave sin-puntos behind. Before, selecting PUNTOS from LINEAS_PUNTOS and then LINEAS only proved one class was added and one removed. Now PUNTOS after LINEAS must show sin-lineas alone, and the final state must show neither. I rewrite the comment inside the try block to describe the stricter checks.

For the hour mode, unSoloDiaSeMuestraPorHoras proves HORAS is offered when the start and end dates are the same. Its comment, "Con un solo día el selector ofrece las horas", implies that is conditional. Yet nothing checks that HORAS leaves the selector when the range widens again. Before the test returns to the chart, I run a January 5 to 6 search with AUTOMATICO and assert that the selector no longer contains HORAS. With the present lines, a selector that kept HORAS forever after the first one-day search would pass unnoticed. With the new lines it fails. I keep the existing selectChart at the end so the next test still starts on the chart.

The toolbar button test starts after configurar and toggles three times. It relies on configurar having pressed the button, but it never asserts that directly. It also never checks configurar opening a menu that the button had closed, which is the other half of "the same menu". I assert that the button is selected right after configurar. After the loop, with the button last pressed off, I call configurar again and expect the button selected and the menu in the chart container. A final press must clear both. That also leaves the menu closed for whatever test runs next, as the loop does today.

I considered checking the clear action more deeply, such as the table showing no rows after limpiar. But the table fills only when it is shown. What it holds right after limpiar, with the chart on top, depends on laziness I can't be sure of from here, so I leave that test alone. I also considered checking the label texts in the menu test. Their format appears nowhere in these tests, and inventing it would just be guessing.

Both helpers follow the file's conventions. They are static methods that throw Exception, carry a short Spanish Javadoc, and use an English comment where the reason isn't obvious. encabezados uses Collectors, which is already imported. estilo returns the Boolean from Programa.fx unboxed, the same way the existing assertTrue(Programa.fx(...)) calls already use it.

No existing assertion is loosened or dropped. The old string checks in the first test stay exactly as they are. The chart type test keeps its four original checks and gains the missing halves. The comment at the head of laTablaMuestraEnterosLosMontosYSusSumas gets a clause about the headers returning after the selection is cleared, since it now tests that too.

The new checks reuse selections and searches the file already makes: selectIndices on the table, select on the Grafica ChoiceBox, Programa.buscar with AUTOMATICO, Programa.accion("configurar"). So they depend on no new behaviour from Programa. If one of them fails, it will point at a real leftover on screen rather than at a harness problem.

Run order also matters, because state carries between tests. Every place I touch leaves the interface as it found it. The selection is cleared, the chart type is back to LINEAS_PUNTOS, the chart view is selected after the hour check, and the menu is closed after the button test. So the @BeforeEach method still sees the same starting point whatever order JUnit picks.

@@ -99,6 +99,22 @@
         });
     }
 
+    /**
+     * Los títulos de las columnas de la tabla, separados por "|", sin cambiar de tab.
+     */
+    static String encabezados() throws Exception {
+        // Unlike tabla(), this neither selects the table nor waits, so it shows exactly what a
+        // change of selection left in the headers.
+        return Programa.fx(() -> Programa.interfaz().getTable().getColumns().stream().map(c -> c.getText()).collect(Collectors.joining("|")));
+    }
+
+    /**
+     * Si la gráfica lleva la clase de estilo dada, leída en el hilo de JavaFX.
+     */
+    static boolean estilo(String clase) throws Exception {
+        return Programa.fx(() -> Programa.interfaz().getChart().getStyleClass().contains(clase));
+    }
+
     static void modo(Modo modo) throws Exception {
         // Programa.choice is given a Modo value to find the mode selector. The selection regroups
         // the data, and esperar waits for that before the chart is read.
@@ -161,6 +177,16 @@
             return tabla.getColumns().get(1).getText() + " " + tabla.getColumns().get(2).getText() + " " + Clipboard.getSystemClipboard().getString();
         });
         assertEquals("Creditos (Σ $ 150.00) Abonos (Σ $ 70.00) 05/01/2026\t$ 100.00\t$ 70.00\n07/01/2026\t$ 50.00\t$ 0.00", copia);
+        // Clearing the selection gives the headers back their plain titles, with no sum left
+        // behind.
+        Programa.fx(() -> Programa.interfaz().getTable().getSelectionModel().clearSelection());
+        assertEquals("Días|Creditos|Abonos", encabezados());
+        // A new selection shows only its own sums: 100 + 200 = 300 for credits and 70 + 0 = 70 for
+        // payments, nothing carried over from the first two rows.
+        Programa.fx(() -> Programa.interfaz().getTable().getSelectionModel().selectIndices(0, 2));
+        assertEquals("Días|Creditos (Σ $ 300.00)|Abonos (Σ $ 70.00)", encabezados());
+        Programa.fx(() -> Programa.interfaz().getTable().getSelectionModel().clearSelection());
+        assertEquals("Días|Creditos|Abonos", encabezados());
         // Leaves the chart showing for the next test.
         Programa.fx(() -> Programa.interfaz().selectChart());
     }
@@ -168,7 +194,8 @@
     @Test
     void laTablaMuestraEnterosLosMontosYSusSumas() throws Exception {
         // Tries a year of single-series data, then MESES with two series, then all rows selected
-        // so the headers carry sums. Each layout must show every cell and header in full.
+        // so the headers carry sums. Each layout must show every cell and header in full, and
+        // clearing the selection must give the headers back as they were.
         Programa.buscar(CreditoProveedor.RECIBIDO, ENERO, DICIEMBRE, Modo.AUTOMATICO);
         tabla();
         // cortados returns an empty string only when no text is elided or runs past the table's
@@ -177,9 +204,14 @@
         Programa.buscar(CreditoProveedor.ABONO_RECIBIDO, ENERO, DICIEMBRE, Modo.MESES);
         tabla();
         assertEquals("", cortados());
+        // The headers before selecting are the ones clearing must restore.
+        String sinSeleccion = encabezados();
         Programa.fx(() -> Programa.interfaz().getTable().getSelectionModel().selectAll());
         assertEquals("", cortados());
+        assertFalse(sinSeleccion.equals(encabezados()));
         Programa.fx(() -> Programa.interfaz().getTable().getSelectionModel().clearSelection());
+        assertEquals(sinSeleccion, encabezados());
+        assertEquals("", cortados());
     }
 
     /**
@@ -257,6 +289,9 @@
         assertEquals("La gráfica se generará por horas por ser la fecha inicial igual a la fecha final.", Programa.mensajes.get(0));
         // Con un solo día el selector ofrece las horas.
         assertTrue(Programa.fx(() -> Programa.<Modo>choice(Modo.AUTOMATICO).getItems().contains(Modo.HORAS)));
+        // Y con más de un día las horas dejan el selector, aunque antes se hayan ofrecido.
+        Programa.buscar(CreditoProveedor.ABONO_RECIBIDO, dia, dia.plusDays(1), Modo.AUTOMATICO);
+        assertFalse(Programa.fx(() -> Programa.<Modo>choice(Modo.AUTOMATICO).getItems().contains(Modo.HORAS)));
         Programa.fx(() -> Programa.interfaz().selectChart());
     }
 
@@ -278,18 +313,24 @@
         // Programa.choice is given PUNTOS to find the Grafica selector.
         ChoiceBox<Grafica> tipo = Programa.choice(Grafica.PUNTOS);
         try {
-            // Each type toggles a style class on the chart: PUNTOS adds sin-lineas, and LINEAS
-            // adds sin-puntos and drops sin-lineas. The finally block returns to LINEAS_PUNTOS,
-            // which must clear both.
+            // Each type leaves exactly its own style class on the chart: PUNTOS has sin-lineas
+            // alone, and LINEAS has sin-puntos alone. Going back to PUNTOS straight from LINEAS
+            // must drop sin-puntos again. The finally block returns to LINEAS_PUNTOS, which must
+            // clear both.
             Programa.fx(() -> tipo.getSelectionModel().select(Grafica.PUNTOS));
-            assertTrue(Programa.interfaz().getChart().getStyleClass().contains("sin-lineas"));
+            assertTrue(estilo("sin-lineas"));
+            assertFalse(estilo("sin-puntos"));
             Programa.fx(() -> tipo.getSelectionModel().select(Grafica.LINEAS));
-            assertTrue(Programa.interfaz().getChart().getStyleClass().contains("sin-puntos"));
-            assertFalse(Programa.interfaz().getChart().getStyleClass().contains("sin-lineas"));
+            assertTrue(estilo("sin-puntos"));
+            assertFalse(estilo("sin-lineas"));
+            Programa.fx(() -> tipo.getSelectionModel().select(Grafica.PUNTOS));
+            assertTrue(estilo("sin-lineas"));
+            assertFalse(estilo("sin-puntos"));
         } finally {
             Programa.fx(() -> tipo.getSelectionModel().select(Grafica.LINEAS_PUNTOS));
         }
-        assertFalse(Programa.interfaz().getChart().getStyleClass().contains("sin-puntos"));
+        assertFalse(estilo("sin-puntos"));
+        assertFalse(estilo("sin-lineas"));
     }
 
     @Test
@@ -348,13 +389,24 @@
         ToggleButton boton = (ToggleButton) Programa.interfaz().getToolBar().getChildren().stream().filter(n -> n instanceof ToggleButton).findFirst().get();
         Programa.accion("configurar");
         Programa.esperar();
-        // configurar has just opened the menu, so the three presses hide it, show it, then hide
-        // it. The button state and the menu's presence must agree every time.
+        // configurar has just opened the menu and pressed the button with it, so the three
+        // presses hide it, show it, then hide it. The button state and the menu's presence must
+        // agree every time.
+        assertTrue(boton.isSelected());
         for (boolean muestra : new boolean[] {false, true, false}) {
             Programa.fx(() -> boton.fire());
             assertEquals(muestra, boton.isSelected());
             assertEquals(muestra, Programa.interfaz().getChartContainer().getChildren().contains(Programa.interfaz().getMenu()));
         }
+        // With the menu closed by the button, configurar opens it again and presses the button
+        // with it; one more press closes both, leaving the menu hidden for the next test.
+        Programa.accion("configurar");
+        Programa.esperar();
+        assertTrue(boton.isSelected());
+        assertTrue(Programa.interfaz().getChartContainer().getChildren().contains(Programa.interfaz().getMenu()));
+        Programa.fx(() -> boton.fire());
+        assertFalse(boton.isSelected());
+        assertFalse(Programa.interfaz().getChartContainer().getChildren().contains(Programa.interfaz().getMenu()));
     }
 
     static long etiquetas(XYChart<String, Number> chart) throws Exception {
